An upload status packet carries the partition, the range of records that are still unacknowledged (a start offset plus a record count), and three times. Today it is only a bag of raw values. Every consumer has to work out for itself whether anything is pending, where the pending range ends, whether a given record offset is still waiting, and how long the stored, acknowledged and pending stretches are. That is easy to get subtly wrong, for example with the range end or the meaning of a zero count.

The packet should answer these questions itself, consistently. The wire format and the existing accessors must stay exactly as they are.

The class holds six values behind plain getters and setters: a partition, `startOffsetOfOldestUnackPacket`, `recordCountOfUnackPackets`, and the three int times. Nothing is computed from them. The unmarshaller fills the partition from an 8-bit slice and each other field from a 24-bit slice of the received bytes, and the marshaller writes them back the same way. So the object faithfully mirrors the wire but interprets nothing. Anyone deciding what to upload next, or how far behind acknowledgement is, has to combine the fields by hand.

The fields already imply a model. The start offset and the record count describe a run of unacknowledged records. The three times bracket the stored data: oldest packet, oldest unacknowledged packet, newest packet. What is missing is a single, documented reading of that model.

I add a small set of derived queries on the packet itself:
- `hasUnacknowledgedPackets` is true when the count is above zero.
- `getEndOffsetOfUnackPackets` gives the offset just past the pending run.
- `isOffsetUnacknowledged` tells whether one record offset falls inside that run.
- `getStoredTimeSpan` is newest minus oldest.
- `getAcknowledgedTimeSpan` is oldest-unacknowledged minus oldest.
- `getUnacknowledgedTimeSpan` is newest minus oldest-unacknowledged.

I also document the two range fields, so the half-open interpretation is written down next to the data. The class comment gets a sentence saying these derived answers exist.

I considered putting this logic in a helper next to the marshaller, since that code already knows the field layout. The questions are about what a status means, though, not how it is encoded. Keeping them on the packet means any code holding an `UploadStatus` gets the same answer, whether or not the packet was ever parsed from bytes.

The unmarshaller only ever produces non-negative values of at most 24 bits. The setters accept any int, however, so the queries have to behave sensibly for arbitrary input.

A count of zero or less is treated as nothing pending. In that case `getEndOffsetOfUnackPackets` returns the start offset unchanged rather than start plus a negative number. `isOffsetUnacknowledged` computes the distance from the start as a long, so a large offset minus a negative start cannot overflow. It then requires `0 <= distance < count`, which is automatically false when the count is not positive. For the end offset I keep an int return to match the other accessors. With 24-bit values the sum cannot overflow, and with arbitrary setter values it wraps just as any int arithmetic would.

For the times, I decided what the unacknowledged time means when nothing is unacknowledged. The `timeOfOldestUnackPacket` field probably carries no useful value then. So `getUnacknowledgedTimeSpan` returns 0 in that case, and `getAcknowledgedTimeSpan` returns the whole stored span, because everything stored counts as acknowledged. When there are pending records, both spans are plain differences. I deliberately do not clamp negative results. If the device reports an oldest-unacknowledged time earlier than the oldest time, a negative span exposes the inconsistency instead of hiding it as zero.

Take the values the marshaller test uses: start offset 555 and count 66. Today a caller can only read 555 and 66. With the new queries, `hasUnacknowledgedPackets` is true and the end offset is 621. `isOffsetUnacknowledged` is true for 555 and 620 but false for 554 and 621. Add times 100, 160 and 400 for oldest, oldest-unacknowledged and newest. The stored span is 300, the acknowledged span is 60 and the unacknowledged span is 240. If the count is then set to 0, the end offset becomes 555, every offset reports as acknowledged, the unacknowledged span is 0 and the acknowledged span is 300.

Nothing that exists today changes. The existing getters and setters keep their names and behaviour, and the constructor still sets the `GEC_UPLOAD_STATUS` type. I leave `toString` alone, so the text it builds stays the six fields starting with the partition. The marshaller and unmarshaller keep compiling and produce the same bytes and objects, because the new members are additions only and add no state. The existing comment that all fields are set and read without checks stays true. The setters still validate nothing, and the derived queries only read.

A test should pin down several things:
- The half-open boundary: the last pending offset is inside and the end offset is outside.
- The zero-count case for the end offset, the offset check and both time spans.
- A negative count behaving like zero.
- A negative start offset combined with a large positive offset, to prove the distance check does not overflow.
- The three spans for an ordinary, consistent set of times.
- A round trip through marshal and unmarshal, to confirm the derived values match those of the original object.

@@ -3,7 +3,9 @@
  * offset and record count of unacknowledged packets, and three int times: oldest packet, oldest
  * unacknowledged packet and newest packet. All fields are plain properties set and read without
  * checks. Unlike UploadRequest, its toString(StringBuilder) does not call the parent's toString,
- * so the text it builds holds only these six fields, starting with the partition.
+ * so the text it builds holds only these six fields, starting with the partition. On top of the raw
+ * values it answers derived questions: whether anything is unacknowledged, where the unacknowledged
+ * range ends, whether an offset lies in it, and the stored, acknowledged and unacknowledged time spans.
  */
 package com.fennotor.btle.packet;
 
@@ -13,7 +15,13 @@
 	 * Null until setPartition is called, and toString then prints "null" for it.
 	 */
 	private Partition partition = null;
+	/**
+	 * First unacknowledged record offset; with recordCountOfUnackPackets it forms a half-open range.
+	 */
 	private int startOffsetOfOldestUnackPacket;
+	/**
+	 * Number of unacknowledged records; zero or less means everything is acknowledged.
+	 */
 	private int recordCountOfUnackPackets;
 	private int timeOfOldestPacket;
 	private int timeOfOldestUnackPacket;
@@ -47,6 +55,32 @@
 		this.recordCountOfUnackPackets = recordCountOfUnackPackets;
 	}
 
+	/**
+	 * @return true if at least one record is reported as unacknowledged
+	 */
+	public boolean hasUnacknowledgedPackets() {
+		return recordCountOfUnackPackets > 0;
+	}
+
+	/**
+	 * @return the offset just past the last unacknowledged record, or the start offset when nothing
+	 *         is unacknowledged
+	 */
+	public int getEndOffsetOfUnackPackets() {
+		if (!hasUnacknowledgedPackets()) {
+			return startOffsetOfOldestUnackPacket;
+		}
+		return startOffsetOfOldestUnackPacket + recordCountOfUnackPackets;
+	}
+
+	/**
+	 * @return true if the given record offset lies in the unacknowledged range
+	 */
+	public boolean isOffsetUnacknowledged(int offset) {
+		long distance = (long) offset - startOffsetOfOldestUnackPacket;
+		return distance >= 0 && distance < recordCountOfUnackPackets;
+	}
+
 	public int getTimeOfOldestPacket() {
 		return timeOfOldestPacket;
 	}
@@ -63,12 +97,41 @@
 		this.timeOfOldestUnackPacket = timeOfOldestUnackPacket;
 	}
 
+	/**
+	 * @return the time from the oldest packet to the oldest unacknowledged packet, or the whole
+	 *         stored span when nothing is unacknowledged
+	 */
+	public int getAcknowledgedTimeSpan() {
+		if (!hasUnacknowledgedPackets()) {
+			return getStoredTimeSpan();
+		}
+		return timeOfOldestUnackPacket - timeOfOldestPacket;
+	}
+
 	public int getTimeOfNewestPacket() {
 		return timeOfNewestPacket;
 	}
 
 	public void setTimeOfNewestPacket(int timeOfNewestPacket) {
 		this.timeOfNewestPacket = timeOfNewestPacket;
+	}
+
+	/**
+	 * @return the time from the oldest packet to the newest packet
+	 */
+	public int getStoredTimeSpan() {
+		return timeOfNewestPacket - timeOfOldestPacket;
+	}
+
+	/**
+	 * @return the time from the oldest unacknowledged packet to the newest packet, or 0 when nothing
+	 *         is unacknowledged
+	 */
+	public int getUnacknowledgedTimeSpan() {
+		if (!hasUnacknowledgedPackets()) {
+			return 0;
+		}
+		return timeOfNewestPacket - timeOfOldestUnackPacket;
 	}
 
 	@Override
